The merchandise list dialog of an order always opens at its first product. Someone who wants to look at the eighth of twelve products has to scroll and search for it again, even when the screen that opens the dialog already knows which one is meant. Let the opener optionally pass an `initialPosition` argument, the zero-based index into the merchandise list, and have the dialog open with that product in view and a hint of the row above it. Without the argument, or with an index outside the list, the dialog must open at the top as it does today.

The dialog takes one argument, `merchandiseList`, which ARouter injects at the start of `onCreateView`. After that the count goes into `tvNum`, the `RecyclerView` gets a fresh `LinearLayoutManager`, and an `OCMAdapter` is bound to it. Nothing here tells the layout manager where to start, so it lays out from index 0 every time. There is also no way for an opener to ask for anything else, because the list is the only input the dialog reads.

That matters little for three products and a good deal for twelve. The count label says 共12种, the list starts at the first card, and a user interested in the one at index 7 has to go past seven others. A screen that opens this dialog may well know which product prompted it. What is missing is a way to hand that over.

The natural channel is a second `@Autowired` field, since arguments already arrive that way. `OrderConfirmActivity` obtains the fragment by building its route through ARouter and casting the result, so a constructor parameter or a setter would sit badly beside that. An int named `initialPosition` with a default of 0 is compatible: a caller that does not supply it gets 0, which means the top. That activity probably passes only the list for now, so it would need its own small follow-up before users notice a difference.

I prefer an index to passing a `Merchandise` or some identifier. Looking up an object would depend on how `Merchandise` defines equality, and the same product could conceivably occur twice in an order. An index into the very list that is passed along is unambiguous, and the adapter is built directly from that list, so index and row should coincide as long as no header view is added; I add none.

For the scrolling itself, plain `scrollToPosition` only promises to bring the row into view, which from a fresh list would tend to leave it flush with the top edge, hiding the row above. `scrollToPositionWithOffset` puts it at a chosen distance below the top instead. I give it an offset of 24dp, converted with `Utils.dpToPx`, so that a strip of the previous card stays visible and the user can tell that the list continues upwards. This needs the layout manager in a local variable rather than created inline. Rows close to the end cannot reach that spot, because the list stops at its last card, but they are still on screen.

Recreation needs care. The fragment's arguments survive a rotation, so `initialPosition` is injected again each time the view is rebuilt. If I scrolled unconditionally, someone who had opened at index 7 and moved on to index 11 could be thrown back to 7, competing with the scroll state that the `RecyclerView` restores for itself. So the request applies only when `savedInstanceState` is null, which is the first opening.

The index also has to be checked against the list. Zero needs no scroll at all, and skipping it keeps the default opening exactly on its present path, without the 24dp offset. A negative index or one at or beyond `merchandiseList.size()` points at no product, and I treat it like zero rather than clamping it, since jumping to the last card would suggest a choice that nobody made. With twelve products, 7 now opens near the eighth card where it previously had no effect, while 0, -1 and 12 all open at the top.

A test should pin down those cases: with a list long enough to scroll, index 7 is displayed after opening, and a missing argument, -1 and 12 leave the first card at the top. One more should open at 7, scroll elsewhere, recreate the host and confirm that the list does not return to 7. The peek is best checked on a device, because it depends on the height the bottom dialog gives the list. The count text, the close button and the way cards are bound need no change for this. The comment at the top of the source should mention the new argument.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists every merchandise of an order in a vertical RecyclerView under a
- * count label, with a close button. onCreateView first injects the merchandiseList argument
- * through ARouter. It then inflates the view binding, writes the count and attaches OCMAdapter,
- * which draws each row as a MerchandiseView card.
+ * count label, with a close button. onCreateView first injects the merchandiseList argument and
+ * the optional initialPosition argument through ARouter. It then inflates the view binding, writes
+ * the count and attaches OCMAdapter, which draws each row as a MerchandiseView card. On the first
+ * opening the list is scrolled to initialPosition.
  */
 package com.torberex.b2b.ui.orderconfirm;
 
@@ -35,11 +36,24 @@
 public class OCMListFragment extends BaseBottomDialogFragment {
 
     /**
+     * Height in dp of the strip of the previous row that stays visible above the initial row, as a
+     * hint that the list continues upwards.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
+
+    /**
      * Filled from the fragment arguments by ARouter injection, and null until onCreateView runs
      * inject.
      */
     @Autowired
     ArrayList<Merchandise> merchandiseList;
+
+    /**
+     * Optional zero-based index into merchandiseList of the product to show when the dialog opens.
+     * The list opens at the top if the argument is missing or lies outside the list.
+     */
+    @Autowired
+    int initialPosition = 0;
 
     private FragmentOcmListBinding binding;
 
@@ -54,14 +68,32 @@
         binding = FragmentOcmListBinding.inflate(inflater);
         // For example, a list of 12 products shows 共12种.
         binding.tvNum.setText(String.format("共%d种", merchandiseList.size()));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         new OCMAdapter(this, merchandiseList).bindToRecyclerView(binding.recyclerView);
+        // The arguments survive recreation, so a rebuilt view must not jump away from the place
+        // the user has scrolled to since.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(layoutManager);
+        }
 
         binding.ibClose.setOnClickListener(v -> {
             dismiss();
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the row at initialPosition near the top of the list. Does nothing for the first row
+     * or for an index outside merchandiseList.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        if (initialPosition <= 0 || initialPosition >= merchandiseList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(initialPosition,
+                Utils.dpToPx(getActivity(), PREVIOUS_ROW_PEEK_DP));
     }
 
     /**
